Every test starts MPlayer through `Start.launch`, often once per test method. Each time, launch redoes work whose answer never changes within a test run. It scans the `Globals` class by reflection and works out a reset value for each field from its type. It also asks the package manager for the manifest's requested permissions. In suites that launch the player many times, this adds needless cost to the most shared step of every test. Launch should do that fixed work only once per run. Every launch must still reset `Globals`, clear the engine's recorded calls and grant the manifest's permissions exactly as today.

`launch` is the entry point that the player tests go through, and most of them call it from setup, so it runs once for every test method. Today it clears `ShadowMPlayer.calls` and then calls `Globals.class.getDeclaredFields()`. For each field it walks a nested ternary on `f.getType()` to pick 0, false or "", and then calls `f.set`. Next it fetches the application and calls `getPackageInfo` with `GET_PERMISSIONS`, only to read `requestedPermissions` and pass them to `grantPermissions`.

Two parts of that work give the same answer on every launch. `getDeclaredFields` builds a fresh array of fresh `Field` copies on each call, and the type checks always pick the same reset value for the same field. The manifest does not change between tests, so the requested-permission array the package manager returns does not change either. Only three things truly depend on the launch: the `f.set` calls themselves, clearing the recorded calls, and granting the permissions to the current application. Robolectric hands each test a fresh application, so the grant must still happen every time.

I will keep the fields and their reset values in two static arrays that are filled on the first launch. Later launches only loop over them and set each value. The permission array gets the same treatment: it is looked up once and then passed to `shadowOf(app).grantPermissions` on every launch. These statics belong to the test class, which Robolectric loads per sandbox, the same way it loads `Globals`. So the cached `Field` objects always refer to the `Globals` that the player under test actually reads. I expect that holds across SDK configurations too, since each configuration gets its own sandbox and so its own copy of these statics.

One option the code suggests is to move the `Globals` scan into a static initializer. I am not doing that. A field of the wrong type or a final field would then fail while the class is being initialised, surfacing as an initializer error instead of the `IllegalArgumentException` or `IllegalAccessException` from `f.set` that the comment promises. Filling the arrays lazily inside `launch` keeps every `f.set` call where it is today, so the same exception comes from the same call on every launch, not just the first. I also store the values array before the fields array, and test only the fields array for null. That way a half-filled cache can never be read.

I also considered caching only the `Field[]` and keeping the ternary in the loop. That saves the reflection but still repeats the type dispatch for every field on every launch. Precomputing the values array costs one small array and makes the loop a plain indexed set. The values themselves are unchanged: an int field still gets the boxed 0, a boolean field false, and anything else the empty string.

Take a suite that launches the player in setup for each of several test methods. Today each launch copies every declared field of `Globals`, checks each type, sets it, and makes a `getPackageInfo` round trip. After the change, the first launch does exactly that and keeps the results. Each later launch sets the same values on the same fields and grants the same permission array. For a `Globals` int field holding 7 after an earlier test, both versions leave it at 0 once `launch` has run. A boolean left true becomes false, and a String becomes "".

There are a few edge cases. If the manifest requests no permissions, `requestedPermissions` is probably null. The cache then stays null, the lookup is simply repeated on the next launch, and `grantPermissions` receives the same null it receives today. If `getPackageInfo` throws, no permission list is cached, the exception propagates from `launch` exactly as now, and the next launch tries again. The explicit `(Object)` casts stay, so the boxed values are the same `Integer` and `Boolean` objects that are passed today.

Callers see no difference. `launch` still takes an `Intent` and returns a set-up `ActivityController<MPlayer>`, still clears the recorded calls first, and still declares `throws Exception`. `follow`, `lastCall` and `run` are untouched. The comment above the reset loop still holds once it is reworded to say the values are worked out once, so I rewrite it. I also note on the permissions comment that the list is read once.

The existing tests already pin the behaviour this must keep. For example, after launching with an ACTION_VIEW file intent, `lastCall` must still report the `loadfile` command, and repeated launches across test methods must start from cleared calls and reset `Globals`. A useful check would launch twice within one test, with a `Globals` field changed in between, and assert that the second launch resets it. That proves the cached fields still write to the live class.

@@ -31,18 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The fields of Globals, read on the first launch; the class does not change between launches. */
+	private static Field[] globals;
+	/** The value each field of {@code globals} is reset to, by the same index. */
+	private static Object[] fresh;
+	/** The permissions the manifest requests, read on the first launch that finds any. */
+	private static String[] permissions;
+
 	/** Starts MPlayer as Android does in a new process: statics and engine fresh, manifest permissions granted. */
 	static ActivityController<MPlayer> launch(Intent intent) throws Exception {
 		// Every Globals field must be static, non-final and accessible here, and must be int,
-		// boolean or String. Anything else makes f.set throw.
+		// boolean or String. Anything else makes set throw, on every launch. The fields and their
+		// reset values are worked out once; each launch only sets them.
 		ShadowMPlayer.calls.clear();
-		for (Field f : Globals.class.getDeclaredFields())
-			f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : "");
+		if (globals == null) {
+			Field[] fields = Globals.class.getDeclaredFields();
+			Object[] values = new Object[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				Class<?> type = fields[i].getType();
+				values[i] = type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : "";
+			}
+			fresh = values;
+			globals = fields;
+		}
+		for (int i = 0; i < globals.length; i++)
+			globals[i].set(null, fresh[i]);
 		Application app = RuntimeEnvironment.getApplication();
 		// Grants everything the manifest requests, so permission checks pass as if the user had
-		// accepted them.
-		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_PERMISSIONS).requestedPermissions);
+		// accepted them. The manifest does not change, so its list is read once; the grant is
+		// still made to each launch's application.
+		if (permissions == null)
+			permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
+					PackageManager.GET_PERMISSIONS).requestedPermissions;
+		shadowOf(app).grantPermissions(permissions);
 		return Robolectric.buildActivity(MPlayer.class, intent).setup();
 	}
 
